When the category carousel is bound to a different list of categories, nothing decides where it should stand. A shopper who has scrolled sideways can end up partway into an unrelated list, or see the category at the start edge slide away because one was inserted before it. After a list change, the category at the start edge should stay there if the new list still contains it. Otherwise the new list should show from its beginning. A carousel resting on its first category stays at the beginning, and binding an equal list must not move anything.

Today bind hands item.categories to the adapter, sets the coloring and hides the heading views. It never touches the scroll position. The horizontal LinearLayoutManager is created once in init and lives as long as the holder, so whatever position it has reached outlives the list it was reached in. Where the carousel stands after a change is therefore a leftover, not a decision.

Take the categories Bread, Dairy, Fruit, Meat, Fish, with Fruit (index 2) at the start edge. If the next bind brings Offers, Bread, Dairy, Fruit, Meat, Fish, the layout manager probably holds on to index 2, as it does after a plain data set change, and Dairy takes Fruit's place. If the next bind brings Tea, Coffee, Juice, Water, the same index opens the list on Juice, with Tea and Coffee out of sight. The exact result depends on how CategoryAdapter announces its updates, but bind itself does nothing to settle it.

The simplest remedy is to go back to index 0 on every bind. That loses the shopper's place whenever the vertical list refreshes, which is a worse annoyance than the present one. Remembering an index is no better, because the index is exactly what stops being meaningful when the list changes. The thing to hold on to is the category itself. So I read the category at the start edge before the adapter gets its new list, then look it up in that list. In the first example Fruit is found at index 3 and goes to the start edge. In the second it is missing, so indexOf gives -1 and the carousel opens at 0, on Tea.

I don't need a pixel offset. The snap helper uses Gravity.START, so a resting carousel normally has a category aligned with the start edge, and scrolling to the position with offset 0 reproduces that. Near the end of a list the last categories may not reach the edge, but the layout manager doesn't leave a gap there, so it settles at the end again. A plain scrollToPosition would only bring the category into view, not align it, which is why I use the variant with an offset. That call doesn't halt a running fling, so I stop the scroll first.

The first category is a special case. If the carousel rests on index 0 and a new category arrives in front, following the old first one would hide the newcomer from someone who has never scrolled. For that reason I keep a category only when the first visible position is greater than 0. When the new categories equal the previous ones, I request no movement at all, so a refresh that only changes the coloring doesn't pull the row out from under a finger.

Two binds can arrive before a layout pass. The laid-out children then still belong to the older list while the holder already remembers the newer one, and pairing those positions with the newer categories would pick the wrong one. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I reuse the category chosen by the previous bind. The same check covers the first bind, where nothing is laid out and nothing has been chosen, so the carousel opens at the beginning.

Matching relies on equality of ProductCategory. If that is by value, a renamed category counts as a different one and the carousel returns to the beginning, which I find acceptable. It still has to be checked that updateItems applies its list immediately; if it worked in the background, the scroll request could be consumed against the old list. ItemListAdapter creates the holder with a parent and callbacks, and that call needs no change.

Tests should pin down an insertion before the start category, its removal, a wholly different list, a new first category while at index 0, an equal list after scrolling, and two list changes without a layout between them. They need a laid-out RecyclerView, since the positions come from its children. The class comment should also state the new rule, as it describes what each bind does.

@@ -2,7 +2,9 @@
  * Shows the categories of a CategoryItem as a horizontal, start-snapping carousel inside the
  * shared section layout. It owns a CategoryAdapter whose taps are forwarded to CategoryCallbacks,
  * so ItemListAdapter only needs to pass its callbacks to create. Each bind replaces the adapter's
- * categories and coloring. It also hides the header, icon and see-all button, which the section
+ * categories and coloring. When the list has changed, the category at the start edge stays there if
+ * the new list still has it, and otherwise the new list is shown from its beginning. The holder
+ * also hides the header, icon and see-all button, which the section
  * layout carries for the product section as well.
  */
 package itemlist
@@ -35,23 +37,55 @@
         callbacks.onCategoryClick(it)
     }
     private val snapHelper = GravitySnapHelper(Gravity.START)
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private var boundItem: CategoryItem? = null
+
+    /**
+     * The category to hold at the start edge when the list changes, or null for the beginning.
+     */
+    private var keptCategory: ProductCategory? = null
 
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = layoutManager
     }
 
     override fun bind(item: CategoryItem, coloring: Coloring) {
         super.bind(item, coloring)
+        // The start category has to be read before the adapter and boundItem move to the new list.
+        keptCategory = findCategoryToKeep()
+        val listChanged = item.categories != boundItem?.categories
+        boundItem = item
         adapter.updateItems(item.categories)
         adapter.coloring = coloring
+        if (listChanged) {
+            scrollToKeptCategory(item)
+        }
         // These are hidden on every bind because this carousel shows no heading, icon or see-all
         // action.
         binding.headerText.isGone = true
         binding.iconImage.isGone = true
         binding.seeAllButton.isGone = true
+    }
+
+    /**
+     * Returns the category at the start edge, or null while the carousel is on its first category.
+     * Until the previous bind has been laid out, the visible positions belong to an older list, so
+     * the category chosen by that bind is used again.
+     */
+    private fun findCategoryToKeep(): ProductCategory? {
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return keptCategory
+        val position = layoutManager.findFirstVisibleItemPosition()
+        return if (position > 0) boundItem?.categories?.getOrNull(position) else null
+    }
+
+    private fun scrollToKeptCategory(item: CategoryItem) {
+        // indexOf returns -1 for a category the new list lacks, which also means the beginning.
+        val position = keptCategory?.let { item.categories.indexOf(it) } ?: 0
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     interface CategoryCallbacks {
